When choosing a firmware for a device, there is no direct way to see what it would bring. A caller can list the commands of one version or ask about a single command, but must compare two versions itself. Given an installed and a candidate firmware string, we want the listed commands that only the candidate supports, in the usual list order, and an empty list if there are none. Existing answers must not change.

The class answers two questions today, and both concern a single firmware. getCommands builds an ordered list for one version string, and isCommandImplemented derives a date and a software type from one string and passes them to supportsCommand along with a command code. Neither takes two versions, so anyone weighing a firmware change has to ask twice and work out the difference. That comparison rests on the rule table and on how the list is built, so it belongs here rather than in a screen or server class.

I build it from getCommands instead of looping over codes with isCommandImplemented. The class comment says that getCommands adds GET_TYPE and GET_SETTINGS_TOTALS16 unconditionally, without consulting the table, so the two methods need not agree on every code. Comparing two lists made in the same way avoids that mismatch: the unconditional entries are in both and cancel out. It also means no second catalogue of codes to maintain, because a command added to getCommands later is covered at once. The price is that codes which getCommands never lists are not reported, and the method comment should say so. SET_PARAMETER, which several callers check through isCommandImplemented, is probably one of those, and that method remains the way to ask about it.

The mechanics are small. I take the candidate's list, remove everything in the installed firmware's list and return the rest. removeAll compares Short values by equality, so boxing does no harm, and it keeps the surviving elements in their order. The list I shrink is the one getCommands has just built for this call, so no other caller sees it change. Each string goes through getCommands separately, so each firmware is judged by its own date and its own software type.

Take an installed firmware dated 20050811 and a candidate dated 20050812, the first date on which GET_PTR_TARGET counts as supported. Today isCommandImplemented gives false for the first and true for the second, and the caller has to put those answers together. The new method returns a list holding only Mlan.GET_PTR_TARGET. With the same string passed twice it returns an empty list. With the two versions swapped, this example is also empty, because an older candidate adds nothing here. Asking for what would be lost is the same call with the arguments reversed, so I see no need for a second method or a flag. A string that yields no sensible date is treated however getCommands treats it already, and I add no rule of my own for that.

A test should pin down the 20050811 to 20050812 pair in both directions, identical versions giving an empty list, and a wide date gap where the result follows the order of the candidate's own list. It should also check that GET_TYPE and GET_SETTINGS_TOTALS16 never appear. The class comment needs a sentence on the new method, since it describes how the public methods relate to the table. isCommandImplemented keeps its body, so its callers get the answers they get now.

@@ -4,6 +4,7 @@
  * switch from command code to a minimum date, and both getCommands and isCommandImplemented go
  * through it. getCommands builds an ordered list of commands, adding GET_TYPE and
  * GET_SETTINGS_TOTALS16 unconditionally and each other entry only when its check passes.
+ * getAddedCommands compares two of those lists to tell what a change of firmware would bring.
  */
 package dac.data;
 
@@ -171,6 +172,35 @@
     return supportsCommand(VersionInfo.getDateYYYYMMDD(firmware),
                            cmd,
                            VersionInfo.getSoftwareType(firmware));
+  }
+
+
+  /*-------------------------------------------------------------------
+   *
+   *  getAddedCommands
+   *
+   *  list of the commands that the candidate firmware supports and
+   *  the installed firmware does not, in the order of getCommands.
+   *  Only commands that getCommands can list are considered; swap
+   *  the arguments to get the commands that would be lost.
+   *
+   *  For example, going from a firmware date of 20050811 to
+   *  20050812 adds GET_PTR_TARGET and nothing else.
+   *
+   *  @param String installed    Firmware Version String in use now.
+   *  @param String candidate    Firmware Version String to compare.
+   *  @return List<Short> commands, empty if nothing is added
+   */
+
+  public static List<Short> getAddedCommands(String installed,
+                                             String candidate)
+  {
+    // Both lists come from getCommands, so the entries it always adds cancel out.
+    List<Short> added = getCommands(candidate);
+
+    added.removeAll(getCommands(installed));
+
+    return added;
   }
 
 
